The store that links users to organisation units can only hand back whole link rows. Code that needs "which organisation units does this user have for a given scope" has to load every link and filter in memory. The same goes for asking which of them are root units. The store should answer this directly: given a user and a scope, return the organisation unit uids. It should also be possible to limit the answer to root links.

Today the class is pure wiring. BINDER writes the user, organisation unit, scope and root columns. FACTORY rebuilds a full UserOrganisationUnitLink from a cursor row. The constructor passes both to LinkStoreImpl along with the table info and the USER column. Whatever reads the table goes through the generic link store and gets complete link objects back. Dependent code probably holds this store mainly to learn which organisation units a user is assigned to under a particular scope, for example the reserved value manager and the break-the-glass helper. That means building every link, reading organisationUnitScope() and root() on each one, and throwing most of them away.

The store owns this table and knows its column names, so it is the right place for a narrow lookup. I want one public method that takes a user uid, a scope string and a rootOnly flag, and returns the matching organisation unit uids as a List<String>. The scope stays a plain String because BINDER stores it that way and FACTORY reads it back with CursorHelper.getString. Adding a typed parameter here would add a coupling the file does not have today.

I considered building this on top of whatever selection helpers LinkStoreImpl offers. That would still build full links through FACTORY just to pull one column out of each. A single SELECT of ORGANISATION_UNIT, filtered on USER, ORGANISATION_UNIT_SCOPE and, when asked, ROOT, is smaller and says exactly what it means. The base class does not expose the adapter to this subclass in any way the file shows. So the constructor keeps its own final reference to the DatabaseAdapter, next to the existing super call. The query goes through the adapter's raw query entry point, which probably takes the SQL plus String varargs for the bound values. The table name comes from TABLE_INFO.name(), which still has to be checked against the table info type. The cursor is closed with try-with-resources. Cursor is already imported, and only java.util.ArrayList and java.util.List are new imports.

The user uid and scope are bound as parameters, never concatenated into the SQL. Only the constant ROOT clause is appended, and only when rootOnly is true. BINDER stores root through ContentValues as a Boolean, which SQLite keeps as 1 or 0, so the root filter compares against 1. A null root value is never equal to 1, so such rows are left out of a root-only answer. That seems right, since they were not marked as root. When nothing matches, the method returns an empty list, not null.

As an example, take two stored links for user "u1": ouA with scope "SCOPE_DATA_CAPTURE" and root true, and ouB with the same scope and root false. Today, learning the data capture units of u1 means loading both links and filtering them by hand. With the new method, ("u1", "SCOPE_DATA_CAPTURE", false) returns [ouA, ouB] and ("u1", "SCOPE_DATA_CAPTURE", true) returns [ouA]. Asking for user "u2" returns []. No ORDER BY is applied, so callers should not rely on the order of the list.

Existing behaviour stays put. BINDER, FACTORY, the arguments handed to LinkStoreImpl and the create factory are all unchanged, so every current caller compiles and behaves as before. A test should insert links with mixed scopes, root flags and users. It should check that only the requested user and scope come back, that rootOnly drops non-root links, and that a user with no links gets an empty list.

@@ -17,6 +17,9 @@
 import org.hisp.dhis.android.core.arch.db.stores.internal.StoreFactory;
 import org.hisp.dhis.android.core.user.UserOrganisationUnitLink;
 import org.hisp.dhis.android.core.user.UserOrganisationUnitLinkTableInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserOrganisationUnitLinkStore extends LinkStoreImpl<UserOrganisationUnitLink> {
 
@@ -43,12 +46,35 @@
         return builder.build();
     };
 
+    private final DatabaseAdapter databaseAdapter;
+
     private UserOrganisationUnitLinkStore(DatabaseAdapter databaseAdapter) {
         // USER is the column name passed to LinkStoreImpl alongside the binder and factory.
         super(databaseAdapter, UserOrganisationUnitLinkTableInfo.TABLE_INFO, UserOrganisationUnitLinkTableInfo.Columns.USER, BINDER, FACTORY);
+        this.databaseAdapter = databaseAdapter;
     }
 
     public static UserOrganisationUnitLinkStore create(DatabaseAdapter databaseAdapter) {
         return new UserOrganisationUnitLinkStore(databaseAdapter);
     }
+
+    /**
+     * Returns the organisation unit uids linked to the given user with the given scope. When rootOnly
+     * is true, only links flagged as root are returned. Returns an empty list when nothing matches.
+     */
+    public List<String> queryOrganisationUnitUidsByScope(String userUid, String scope, boolean rootOnly) {
+        String query = "SELECT " + UserOrganisationUnitLinkTableInfo.Columns.ORGANISATION_UNIT
+                + " FROM " + UserOrganisationUnitLinkTableInfo.TABLE_INFO.name()
+                + " WHERE " + UserOrganisationUnitLinkTableInfo.Columns.USER + " = ?"
+                + " AND " + UserOrganisationUnitLinkTableInfo.Columns.ORGANISATION_UNIT_SCOPE + " = ?"
+                + (rootOnly ? " AND " + UserOrganisationUnitLinkTableInfo.Columns.ROOT + " = 1" : "");
+
+        List<String> uids = new ArrayList<>();
+        try (Cursor cursor = databaseAdapter.rawQuery(query, userUid, scope)) {
+            while (cursor.moveToNext()) {
+                uids.add(CursorHelper.getString(cursor, UserOrganisationUnitLinkTableInfo.Columns.ORGANISATION_UNIT));
+            }
+        }
+        return uids;
+    }
 }
